The private room screen shows a centred title above the rooms, but it never says how many rooms there are. A player has to scroll through the list and count. Show the number of rooms beside the title whenever the list is on screen, in a smaller and less prominent style than the title, and keep it current as rooms come and go. Show no number while the first load is running or when there are no rooms. Keep the number short: anything above 99 should read 99+. The title and number should be centred together.

The heading of this screen is a Row with a single Text in it, the string PRIVATE_ROOM_TITLE in bold white at a scaled size of 30. It is drawn over whichever body the Box has chosen: a spinner, the empty view or the list. That heading reads the same whether GarreVoListView has one room to show or forty. The view model already holds the rooms in viewModel.games, so the information is at hand and only the heading fails to use it.

The heading is the right place for the number because it stays put whatever the list does. Putting it inside GarreVoListView would probably tie it to the list's own layout, and it would be a change to a different composable. I also prefer a separate Text to joining the number onto the title string. A separate Text can be smaller and fainter, and it leaves the translated title untouched, so no new string resource is needed.

The number must agree with the body beneath it. The games value alone is not enough, because it may already hold entries while initialLoad is still true, and a count above a spinner would promise a list that is not there. I therefore derive roomCount as 0 while initialLoad is true and as the size of games otherwise, and I draw the second Text only when roomCount is above 0. That one condition covers both the loading case and the empty case, so a "0" never appears beside the title.

Two examples show the effect. With initialLoad false and three entries in games, the present heading is only the title; afterwards it is the title followed by "3". With initialLoad true and the same three entries, the heading is only the title today and remains so, because roomCount is 0. When the load finishes and initialLoad turns false, roomCount becomes 3 and the number appears. Both values are read during composition and are presumably Compose state, since the screen already depends on them to redraw, so the number should follow later additions and removals without extra wiring.

Width needs some care, because the title is large and shares its Row with the number. I cap the label at two digits and a plus sign: 99 gives "99", 100 gives "99+", and 250 also gives "99+". The label is thus never longer than three characters. The limit goes in a private constant with a small private function next to it, which keeps the comparison out of the layout code. I also set maxLines to 1 so that the label cannot wrap if an unusually long translated title leaves it little room.

There is one visible side effect. The Row uses Arrangement.Center, so once it has two children it centres them as a pair, and the title moves towards the start by half the width of the number and its padding. I accept that, because a title held at the exact centre with a number hanging off one side would look lopsided. When no number is drawn, the title sits exactly where it does now. The gap is start padding, so in a right-to-left layout it stays between the title and the number.

For the style I reuse what the heading already has: white, bold and sized through DimensionUtils.scaleLinear, but at 18 instead of 30 and with the alpha lowered to 0.6. The Row already centres its children vertically, so the smaller text lines up with the middle of the title. Two comments describe the heading as a title alone, the one at the top of the file and the one above the Row, and both have to mention the number or they become false.

A UI test should pin down the four states: no number while initialLoad is true even with entries in games, no number when games is empty, "3" for three rooms, and a change to "2" when one of them goes away. It should also check both sides of the limit, with 99 rooms reading "99" and 100 rooms reading "99+". The signature of GarreVoView stays as it is, so callers need no change.

@@ -2,7 +2,8 @@
  * Builds the full-screen room list screen. On first composition it records a screen view, then
  * either resumes the view model or clears the room name and reloads games, depending on a stored
  * setting. The Box stacks, in order: a spinner, empty view or list chosen from view model state; a
- * centred title; a back icon; a faded picture in the bottom-left corner; a plus icon in the
+ * centred title, followed by the number of rooms while the list is shown; a back icon; a faded
+ * picture in the bottom-left corner; a plus icon in the
  * bottom-right corner; and two fading overlays keyed on appViewModel.overlayState. Later children
  * draw above earlier ones, so the overlays cover the rest.
  */
@@ -41,6 +42,18 @@
 import app.viewmodel.AppViewModel
 import com.velteno.jallalor.R
 
+// Largest room count written out in full beside the title. Larger counts are shown as this number
+// followed by a plus sign, so the label never grows past three characters.
+private const val MAX_SHOWN_ROOM_COUNT = 99
+
+private fun roomCountLabel(count: Int): String {
+    return if (count > MAX_SHOWN_ROOM_COUNT) {
+        "$MAX_SHOWN_ROOM_COUNT+"
+    } else {
+        count.toString()
+    }
+}
+
 @Composable
 fun GarreVoView(
     appViewModel: AppViewModel,
@@ -84,8 +97,13 @@
             GarreVoListView(appViewModel, viewModel)
         }
 
+        // Zero while the first load is running, even if games already holds entries, because the
+        // body is then the spinner and not the list.
+        val roomCount = if (viewModel.initialLoad.value) 0 else viewModel.games.value.size
+
         // This Row fills only the width and has no vertical placement, so the title sits at the
-        // top centre, over whichever body was drawn.
+        // top centre, over whichever body was drawn. When there is a room count, the title and
+        // the count are centred together as a pair.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -98,6 +116,18 @@
                 fontSize = DimensionUtils.scaleLinear(30).sp,
                 fontWeight = FontWeight.Bold
             )
+
+            // Left out for zero, so nothing follows the title above the spinner or empty view.
+            if (roomCount > 0) {
+                Text(
+                    roomCountLabel(roomCount),
+                    modifier = Modifier.padding(start = DimensionUtils.scaleLinear(10).dp),
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = DimensionUtils.scaleLinear(18).sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+            }
         }
 
         // The offset moves the icon 25 scaled units right and 15 down from the Box's top-left
